When the SMS app can't be launched, the invite popup falls back to the share chooser by running the whole "other" button handler, which dismisses the popup a second time. The fallback should only open the chooser, so each path dismisses once.

Today onClickSms dismisses the popup first and then tries to start the SMS intent. If startActivity throws, the catch block prints the exception and calls onClickOther. onClickOther is the click handler for the "other" button, so it begins with its own getDialog().dismiss() before it builds the ACTION_SEND intent and starts the chooser. The fallback therefore re-runs a dismissal that has already happened. It only works because a second dismiss on a dialog that is no longer showing is probably a no-op. That coupling is awkward: the share-intent code lives inside a user-facing handler, and reusing it drags the handler's dismissal along.

I want to split the chooser launch out of onClickOther into a private method that only builds and starts the share intent. onClickOther keeps its public signature and behaviour: it dismisses and then calls that method. The SMS fallback calls the launcher directly. I prefer this to adding a flag to onClickOther or checking whether the dialog is still showing. A flag would change a public method's shape or add a condition for a case that a clean separation avoids entirely. Both onClickOther and onClickSms are public, so their signatures stay as they are.

Take the case where no app handles the SMS intent. Today the sequence is dismiss, exception printed, dismiss again, chooser started with the subject from invite_friends_title and the text from createShareMessage. Afterwards it is dismiss, exception printed, chooser started with the same extras and the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag. Pressing the "other" button is unchanged: one dismiss, then the chooser. The close callback given through setCloseDialogCallback still runs from onDismiss. Since the extra dismiss was probably already ignored, callers should see no difference, apart from no longer relying on that.

I also put a short comment at the fallback call explaining why it skips the dismissal. The existing comments in onClickSms and the header stay true, because a failed SMS launch still falls through to the share chooser. A test should pin two things when SMS launching fails: a chooser intent with ACTION_SEND and text/plain is started, and the close callback fires exactly once.

@@ -156,14 +156,19 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			onClickOther();
+			// The popup is already dismissed at this point, so only the chooser is started.
+			startShareChooser();
 		}
 	}
 	
 	public void onClickOther()
 	{
 		getDialog().dismiss();
-
+		startShareChooser();
+	}
+
+	private void startShareChooser()
+	{
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The share target is dropped from the task when the task is reset, so relaunching the app
